The folder form knows which fields a request has set, and applies them to a folder in one go. But it cannot say beforehand what that would change. A screen that wants to ask "really save this?" has to repeat the form's own rules, including the one that a stored folder keeps its root setting. Let callers ask the form, for a given folder, which fields an update would really alter, with the current and the new value as readable text. Asking must change nothing, and saving and displaying must work as they do today.

The form sits between a request and a Folder entity. Its setters for the name, the type and the root setting store a value and raise a matching flag, and updateRefWithSetables later applies only the flagged fields. That is a sound way to avoid overwriting things the request never mentioned, but the only way to learn what the update does is to run it on the entity and look at the entity afterwards.

A raised flag is also not the same thing as a change. The update writes a flagged type with setFolderType without looking at the type the folder already has, and it does the same with the root setting. A page that posts every field back raises flags for values nobody touched. So even a caller that could read the flags would get the wrong answer to the question "what is about to change?".

The root setting makes it harder still. It is written only when the entity's object id is 0 and isIsRootFolderSetable is true. Since reset arms that flag before the request is populated, the flag is usually up for stored folders as well, where it has no effect. Anyone who rebuilds the comparison outside the form has to know this rule, and forgetting it means announcing a root change that never happens.

I therefore put the question where the flags and the rule already live. A new method, findPendingChanges, takes the folder and returns one entry per field that the update would alter, in the order name, type, root. A small companion, hasPendingChanges, answers the yes or no version for a caller that only wants to skip a confirmation page when nothing differs.

The rule for the root setting must not exist twice. I move the condition out of updateRefWithSetables into a private method, isRootFolderWritable, and let both the update and the listing call it. It evaluates the same two operands in the same order as the present condition, so the update itself behaves as before. If the rule ever changes, the listing follows by itself.

One alternative is to remember the values loaded by updateFromRef and compare against those. I decide against it. The form may be populated straight from a request without ever having been loaded from the entity, and a remembered copy can be older than the folder that is really about to be written. Comparing with the entity passed in gives the answer for exactly the object that the update receives.

Another alternative is to make updateRefWithSetables return the list of what it changed. That comes too late for a confirmation, because the entity is already modified by then. It would also change the signature of a method that FolderForm, which extends this class, inherits and may override. A separate query leaves that method's contract alone.

Each entry carries a field name, the current value as text and the pending value as text. The field names are constants with the same spelling as the form's properties: folderName, folderType and isRootFolder. I do not build a sentence or a label here, since wording belongs to the page and its resources. The entry has plain getters, so a page can read it as an ordinary bean, and it is immutable because it describes one moment.

For the type, a bare number is little use to a person. getFolderTypeString already turns a code into text, but only for the form's own type, whereas the listing also needs the text for the folder's type. I let the existing lookup take the code as an argument in a private static method and have getFolderTypeString pass in this.folderType. I avoid a public getter that takes an int, because bean introspection can treat such a method as an indexed property, and that could disturb how pages read the form.

Take a folder with id 42, type 2 and its root setting true, and a form with type 3 flagged, the root flag armed and isRootFolder false. Today the update sets the type to 3 and skips the root setting because 42 is not 0, and nothing announces either fact. With the new method the list has a single entry for folderType, holding the texts for codes 2 and 3. The root setting does not appear. If the form's flagged type is 2 instead, the list is empty, although the update would still write 2 over 2.

Now take a folder with id 0 whose root setting is true, and the same armed flag with isRootFolder false. Today the update calls setIsRootFolder(false) without a word. The new listing contains an entry for isRootFolder with the current text "true" and the pending text "false". This case deserves to be seen before saving, since the flag is armed by reset and not necessarily by a choice of the user.

The name needs a little care with null. Both the folder and the form may hold null, and the comparison has to treat null against null as equal without failing on null against a real name. I compare exactly and do not treat null and an empty string as the same, because the update would write one over the other and that is a real alteration. A null name stays null in the entry, and the page decides how to show it. Type codes need care too: the text lookup falls back to the key for 0 when a code is unknown, so a change from 0 to 7 gives an entry whose two texts are equal. I compare the codes and not the texts, so the entry still appears, and the comment on the entry says so.

The new methods declare InternalException, as the folder's getters are already read under that declaration in this class. They call no setter on the folder and assign no field of the form, so asking twice gives the same answer as long as nothing else touches either object. After the update the two sides should agree, so the question has to come first, and I say that in the method's comment. FolderForm inherits the listing; if it writes further fields of its own in an override of the update, those would not be included, and that still has to be checked.

Tests should pin down that an unflagged field never appears even when its value differs, that a flagged but equal field does not appear either, and that the root setting is listed for id 0 and left out for id 42. Further cases are null against null and null against a name, the order of several entries, and an unknown type code. One more is worth having: run the listing, then the update, then the listing again, and expect the second list to be empty. That ties the description to what the update actually does, which is the whole point of keeping them side by side.

@@ -2,7 +2,8 @@
  * Holds a folder's fields as a Struts form bean, copying them in from a Folder entity and writing
  * back only those the request actually set. updateFromRef fills the fields without touching the
  * setable flags, while the name, type and root-flag setters store a value and raise a matching
- * flag. updateRefWithSetables then applies only the flagged fields. reset runs before request
+ * flag. updateRefWithSetables then applies only the flagged fields, and findPendingChanges tells
+ * beforehand which of them would really alter a given folder. reset runs before request
  * population and arms the root flag, and two getters turn status and type codes into display text.
  */
 package com.cisco.webui.form.geodata;
@@ -11,6 +12,9 @@
 import com.cisco.server.managedobjects.geodata.Folder;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,12 @@
     public static final int ENUM_FOLDER_TYPE_OTHER = 3;
     protected int folderType = ENUM_FOLDER_TYPE_LOGICAL;
     protected boolean isFolderTypeSetable=false;
+    /**
+     * Field names reported by findPendingChanges, spelled like the matching form properties.
+     */
+    public static final String FIELD_FOLDER_NAME = "folderName";
+    public static final String FIELD_FOLDER_TYPE = "folderType";
+    public static final String FIELD_IS_ROOT_FOLDER = "isRootFolder";
 
     public FolderCGForm()
     {
@@ -83,8 +93,7 @@
     		entityRef.setFolderType(folderType);
     	}
     	// The root flag may only be applied to a folder that has not been stored yet
-    	if( (entityRef.getObjectId() == 0L) &&
-    			(isIsRootFolderSetable) ) {
+    	if(isRootFolderWritable(entityRef)) {
     		// For example, with a folder whose id is 42, an armed flag is ignored and its root
     		// setting stays as it is.
     		entityRef.setIsRootFolder(isRootFolder);
@@ -101,6 +110,65 @@
         isIsRootFolderSetable = true;
     }
 
+    /**
+     * Lists what updateRefWithSetables would alter in the given folder, in the order name, type,
+     * root flag. A flagged field that already has the folder's value is left out. Neither the form
+     * nor the folder is changed. Ask before the update, since afterwards both sides agree.
+     */
+    public List<FieldChange> findPendingChanges(Folder entityRef)
+        throws InternalException
+    {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        if (isFolderNameSetable) {
+            String currentName = entityRef.getFolderName();
+            // Compared exactly as it would be written, so null and "" count as different
+            boolean sameName = (folderName == null)
+                    ? (currentName == null)
+                    : folderName.equals(currentName);
+            if (!sameName) {
+                changes.add(new FieldChange(
+                        FIELD_FOLDER_NAME, currentName, folderName));
+            }
+        }
+        if (isFolderTypeSetable) {
+            int currentType = entityRef.getFolderType();
+            if (currentType != folderType) {
+                changes.add(new FieldChange(
+                        FIELD_FOLDER_TYPE,
+                        folderTypeText(currentType),
+                        folderTypeText(folderType)));
+            }
+        }
+        if (isRootFolderWritable(entityRef)) {
+            boolean currentRoot = entityRef.getIsRootFolder();
+            if (currentRoot != isRootFolder) {
+                changes.add(new FieldChange(
+                        FIELD_IS_ROOT_FOLDER,
+                        String.valueOf(currentRoot),
+                        String.valueOf(isRootFolder)));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when updateRefWithSetables would alter at least one field of the given folder.
+     */
+    public boolean hasPendingChanges(Folder entityRef)
+        throws InternalException
+    {
+        return !findPendingChanges(entityRef).isEmpty();
+    }
+
+    /**
+     * Shared by the update and the listing, so that both follow the same rule: the root flag
+     * counts only for a folder with id 0.
+     */
+    private boolean isRootFolderWritable(Folder entityRef)
+    {
+        return (entityRef.getObjectId() == 0L) && isIsRootFolderSetable;
+    }
+
     public long getObjectId()
     {
         return this.objectId;
@@ -207,8 +275,15 @@
      */
     public String getFolderTypeString()
     {
+        return folderTypeText(this.folderType);
+    }
+    /**
+     * The lookup behind getFolderTypeString, for any type code and not just the form's own.
+     */
+    private static String folderTypeText(int typeCode)
+    {
         String retStr = null;
-        switch (this.folderType) {
+        switch (typeCode) {
         case ENUM_FOLDER_TYPE_LOGICAL:
             retStr = ResourceUtil.getString(
             		ResourceUtil.MANAGEDOBJ_BUNDLE,
@@ -236,4 +311,45 @@
         }
         return retStr;
     }
+
+    /**
+     * One field that an update would alter, with both values as display text. The getters let a
+     * page read an entry like any other bean. Two different type codes can share one text, because
+     * unknown codes display as type 0.
+     */
+    public static final class FieldChange
+    {
+        private final String fieldName;
+        private final String currentText;
+        private final String pendingText;
+
+        private FieldChange(String fieldName, String currentText, String pendingText)
+        {
+            this.fieldName = fieldName;
+            this.currentText = currentText;
+            this.pendingText = pendingText;
+        }
+
+        /**
+         * One of the FIELD_ constants of the form.
+         */
+        public String getFieldName()
+        {
+            return this.fieldName;
+        }
+        /**
+         * The folder's value before the update; null for a folder without a name.
+         */
+        public String getCurrentText()
+        {
+            return this.currentText;
+        }
+        /**
+         * The value the update would write; null if the name would be cleared.
+         */
+        public String getPendingText()
+        {
+            return this.pendingText;
+        }
+    }
 }
